Logout can stop halfway. If refreshing the session, closing LoginScope or clearing the cached login data throws, the remaining work is skipped, so the user can stay on a signed-in screen after the scope is already closed. The same happens when the calling coroutine is cancelled during logout, which closing LoginScope may itself cause. Once a logout has begun, every part that LogoutParams selects should get its turn, whatever happens to an earlier part or to the caller. Failures must still reach the caller: the first exception is thrown at the end, and none of the others is lost.

At present next() is a straight sequence. It calls LoginServiceHelper.refreshSessionAsync(false), then LoginScope.close(), then LoginRepository.refreshLoginData() if needClearLoginParams is set, and finally switches to AppDispatchers.main() for the portal if needPortal is set. Nothing separates these calls, so an exception from any of them ends the whole logout. The portal suffers most because it comes last, and it is the part that takes the user away from the signed-in screens.

The comment above the first two calls says that they run whatever LogoutParams says. That is true of the parameters but not of failures: if refreshSessionAsync throws, LoginScope is never closed. A logout in that state is worse than either outcome on its own, because some signed-in state is gone and the rest is still live.

Cancellation is the second way to stop halfway, and it is easier to miss. withContext checks the job of its context on entry and throws CancellationException if that job is cancelled. If the caller of next() runs in LoginScope, then LoginScope.close() probably cancels the caller's own job, and the next withContext throws before openMainActivity() is reached. Whether any caller really runs in that scope still has to be checked, but next() is a public suspend function and should not depend on the answer. A caller cancelled for some other reason meets the same problem.

For cancellation I run all the parts inside withContext(NonCancellable). The narrower choice is to add NonCancellable only to the existing switch to the main dispatcher. That would get the portal block started, but withContext also checks the caller's job on the way back when the dispatcher changes, so next() could still throw after the work is done. It would also leave refreshLoginData() uncovered if that call suspends. Wrapping everything changes no dispatcher, so the outer call does not check the caller's job on entry or on exit, and the inner switch to AppDispatchers.main() inherits NonCancellable.

For exceptions I put each part through a small private helper, attempt, which catches Exception and appends it to a list. It is inline, so the portal part can still call the suspending withContext inside its lambda, and the other calls work there whether or not they suspend. Moving the later parts into finally blocks would also make them run, but with four parts the nesting becomes hard to read, and an exception thrown in a finally block replaces the earlier one. Swallowing failures is not acceptable either, since a caller that handles an exception from next() today would then believe that the logout succeeded.

After the parts have run, next() returns itself if the list is empty. Otherwise it throws the first recorded exception with the later ones attached through addSuppressed. The first one is the exception that ends next() today, so a caller that catches a particular type still gets it, only after the remaining parts have run. addSuppressed rejects an attempt to suppress an exception with itself, so I filter out the first instance by identity in case two parts throw the same object. I catch Exception and not Throwable, so an Error still ends the logout immediately.

The portal stays one part. If openMainActivity() throws, additionalActionForPortal is skipped, as it is today. The action is supplied for use once the main page has been started, and running it without that page could do harm. Order also stays the same: session refresh, scope close, cache clearing, portal. The existing log lines remain next to the calls they describe, so "LoginScope closed" is still written only when close() has returned. Each failed part adds one info line, which is useful when its exception ends up only as a suppressed one.

Take LogoutParams(true, true, action) where refreshLoginData() throws IllegalStateException("cache"). Under the present lines the session refresh and the close are done, the exception leaves next(), and neither openMainActivity() nor action runs. Under the new lines the exception is recorded, the main page is opened, action runs, and then next() throws that same IllegalStateException. If action also throws IllegalArgumentException("action"), the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

Take LogoutParams(false, true, action), the combination that the login reset path passes, and suppose the caller's job is cancelled by the time LoginScope.close() returns. Today withContext(AppDispatchers.main()) throws CancellationException and action never runs. With the new lines the portal completes and next() returns normally. The caller's job is still cancelled, so the caller stops at its own next cancellable suspension point. A caller that relied on next() itself throwing in this case would notice the difference, and the request asks for exactly that.

Tests should pin down that each part still runs when any earlier one throws, that the first exception is the one thrown with the later ones suppressed, and that a repeated instance causes no IllegalArgumentException. Another should cancel the caller before the portal part and expect both the activity start and the action. A logout without failures should still return the same LogoutFlow, and a part that LogoutParams switches off must stay off even when another part fails. The constructor and LogoutParams keep their form, so the existing three-argument calls compile as before. The header comment and the class comment need a sentence on the new guarantee, because the header now says without qualification that next() returns itself.

@@ -2,7 +2,9 @@
  * Carries out logout as a login step. next() asks LoginServiceHelper to refresh the session with
  * false and closes LoginScope. It can also clear cached login data, and it can switch to the main
  * dispatcher to bring MainActivity forward and run a caller-supplied action. LogoutParams selects
- * which of these optional parts run. The step carries Unit, returns itself from next(), matches
+ * which of these optional parts run. An exception in one part, or cancellation of the caller, does
+ * not keep the remaining parts from running; next() throws the first exception once all parts have
+ * had their turn, and returns the step itself if there was none. The step carries Unit, matches
  * only LogoutFlow in matchesStep, and reports cancelled but not complete.
  */
 package app.flow
@@ -15,6 +17,7 @@
 import com.dalveren.foody.driver.MainActivity
 import com.dalveren.foody.driver.apm.startup.AppStartTrace
 import dispatcher.AppDispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.log.LoggerFacade
 import app.login.LoginRepository
@@ -26,6 +29,7 @@
  * 登出就绪
  * 关闭全局 job scope
  * 退出 router 登录后的路由并进入主页
+ * 某一步抛出异常或调用方被取消时，其余步骤仍会执行
  */
 class LogoutFlow(private val params: LogoutParams) : LoginStep<Unit> {
 
@@ -39,29 +43,56 @@
 
     @AnyThread
     override suspend fun next(): LoginStep<Unit> {
+        val failures = mutableListOf<Exception>()
+        // The caller may itself run in LoginScope, which is closed on the way. NonCancellable keeps
+        // that, or any other cancellation of the caller, from cutting the logout short.
+        withContext(NonCancellable) { runParts(failures) }
+
+        val first = failures.firstOrNull() ?: return this
+        // An exception cannot suppress itself, so an instance thrown by two parts is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun runParts(failures: MutableList<Exception>) {
         // The session refresh and scope close come before the optional steps, so they run whatever
         // LogoutParams says.
-        LoginServiceHelper.refreshSessionAsync(false)
-        LoginScope.close()
-        LoggerFacade.info("LogoutFlow") { "fire() >>> LoginScope closed" }
+        attempt("session refresh", failures) { LoginServiceHelper.refreshSessionAsync(false) }
+        attempt("scope close", failures) {
+            LoginScope.close()
+            LoggerFacade.info("LogoutFlow") { "fire() >>> LoginScope closed" }
+        }
 
         if (params.needClearLoginParams) {
-            LoginRepository.refreshLoginData()
-            LoggerFacade.info("LogoutFlow") { "fire() >>> clear login cache params" }
+            attempt("cache clearing", failures) {
+                LoginRepository.refreshLoginData()
+                LoggerFacade.info("LogoutFlow") { "fire() >>> clear login cache params" }
+            }
         }
 
         if (params.needPortal) {
             // Starting the activity and running the extra action are main-thread work, hence the
             // switch; next() resumes only after this block finishes.
-            withContext(AppDispatchers.main()) {
-                openMainActivity()
-                params.additionalActionForPortal?.invoke()
+            attempt("portal", failures) {
+                withContext(AppDispatchers.main()) {
+                    openMainActivity()
+                    // Part of the same attempt: without the main page the action must not run.
+                    params.additionalActionForPortal?.invoke()
 
-                LoggerFacade.debug("LogoutFlow") { "fire() >>> portal to main tab page done" }
+                    LoggerFacade.debug("LogoutFlow") { "fire() >>> portal to main tab page done" }
+                }
             }
         }
+    }
 
-        return this
+    /** Runs one part of the logout and records its exception, so that the next part can follow. */
+    private inline fun attempt(part: String, failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures += e
+            LoggerFacade.info("LogoutFlow") { "fire() >>> $part failed: $e" }
+        }
     }
 
     @MainThread
